Truck list rows break down when a record comes back incomplete. A field that is absent turns into the word "null" in the title, area or departure time. An empty weight or distance still shows its unit on its own ("吨", "公里"). A row with no picture name asks the server for the bare image folder. A missing driver name, phone number, confirmation flag, picture or rating, or a rating that is not a number, crashes the whole list.

Rows should show whatever fields are present, leave out the missing ones cleanly along with their units, and never crash.

Every field in the row comes straight from a HashMap<String, Object> filled from the server. getView reads those values in three different ways, and each one fails on an incomplete record in its own way. The title, area, distance and start time use string concatenation, so an absent key is printed as the text "null". The name, phone number, confirmation flag, picture and comment level call toString() directly, so an absent key throws NullPointerException out of getView and takes the list down. The comment level then goes through Float.valueOf, which throws NumberFormatException on anything that is not a number.

Empty strings cause a quieter problem. The title puts "\t\t" between every part and always appends "吨" after Weight and "米" after Long. With an empty weight the row therefore shows a bare "吨" between tabs. The distance line shows "\t\t公里" with no number. An empty Car_Pic gives IMG with nothing after it, so bitmapUtils requests the folder URL and only shows R.drawable.pic after that request fails.

All of these come from the same gap. The adapter has no single idea of "this field has no value". I want one such idea and every field read through it. The code has an obvious local fix: a null check or a "".equals test at each site, like the one already there for the level and for IsConfirm. That would mean about a dozen nearly identical conditions, and they would drift apart. So I am adding a small static helper, fieldText(h, key). It returns "" for a missing key, a null value, or a value whose trimmed text is "null" in any case. Otherwise it returns the trimmed text. Every read in getView goes through it. Trimming means a whitespace-only phone number or picture name counts as empty, which matters for the tel: dialog and the image URL. The price is that a padded value loses its surrounding spaces on screen, and I accept that.

Treating the literal text "null" as empty is deliberate. Values that pass through JSON conversion on the way into these maps can arrive as that string. Today the row would print "null" for them, which is the same defect as an absent key. After this, a real value spelled "null" shows as blank. I see no field here for which that would be a meaningful value.

For the title I am adding appendTitlePart(StringBuilder, value, unit). It skips an empty value together with its unit. It puts "\t\t" only between parts that are actually present. When all five fields are present the output does not change: Weight "10" and Long "9.6" still end the title as "10吨\t\t9.6米". That keeps today's look for complete records. I considered keeping the five-way concatenation and swapping in fieldText, but that would still leave a dangling "吨" and stray tabs, which is half of what is wrong.

Here is a concrete case. Take CarNo "A12", CarType_C "厢式", no CarxxType_C key, Weight "", and Long "9.6". Today the title is "A12\t\t厢式\t\tnull\t\t吨\t\t9.6米". After the change it is "A12\t\t厢式\t\t9.6米". With all five present, for example "A12", "厢式", "高栏", "10", "9.6", both versions give "A12\t\t厢式\t\t高栏\t\t10吨\t\t9.6米".

The rating gets parseRating(String). It returns 0 for empty text, Float.valueOf for numeric text, and 0 when Float.valueOf throws NumberFormatException. "4.5" still becomes 4.5f and "" still becomes zero stars. An absent CommentLevel, which used to throw NullPointerException, now gives zero stars. A value like "暂无", which used to throw NumberFormatException, also gives zero stars. I am catching the exception instead of pre-validating the text, because Float.valueOf accepts more forms than a hand-written check would, and the catch matches exactly what it accepts.

The distance line keeps its exact text "\t\t" + distance + "公里" when a distance is present. When it is empty, the view is set to "". A missing distance therefore shows nothing rather than "null公里" or a lone "公里". The setText("") in the empty branch matters because rows are recycled: without it, a reused row would keep the previous record's distance. The start time keeps its label "预计出发时间\t" and only the value goes blank. The label still reads sensibly on its own, and removing it would change the row layout for every record without a time. FromAddress and DriverName simply show fieldText, so a missing value is blank instead of "null" or a crash.

The phone number passed to ViewClick now comes through fieldText. ViewClick already shows the "没有预留电话" toast when telNum is "". That existing branch now also covers a missing key and a whitespace-only value. Before, the first threw NullPointerException and the second opened the call dialog with an empty number. The dialog and the ACTION_CALL intent are unchanged.

For IsConfirm I keep the existing rule: empty becomes "0", only "0" hides the badge, and anything else shows it. The difference is that an absent key is now treated as empty and so hides the badge, where before it crashed. The text "null" is treated as empty too, so it now hides the badge instead of showing it. Hiding is the right default when the server has said nothing about confirmation.

For the picture, an empty Car_Pic now calls setImageResource(R.drawable.pic) directly and skips bitmapUtils entirely. That avoids a pointless request to the bare folder URL and shows the fallback immediately. A non-empty name still goes through configDefaultLoadFailedImage and display with IMG + name, exactly as before. One edge case is a recycled ImageView that still has a load in flight from its earlier record. xUtils probably ties a load to the drawable it put in the view, so once setImageResource replaces that drawable, the finished old load should no longer land there. This still needs a check on a fast scroll.

I am placing the helpers as private static methods next to getItemId. They use nothing from the adapter instance, and static makes that clear. No public signature changes. The constructor, getCount, getItem, getItemId, the viewGroup holder and ViewClick stay as they are. Every caller keeps building the adapter from its activity and its ArrayList exactly as it does now. IMG, the tel: URI and the data keys are untouched, so nothing the server or saved data depends on moves. The comments that described the old crash or "null" behaviour become false, so I am rewriting them. I am also adding a sentence to the class comment saying that empty fields are left out.

A test should pin down the following. A fully populated map produces the same title, distance, time, rating, badge and image URL as today. A map missing each key in turn binds without throwing. Weight "" drops "吨" and its separator from the title. CommentLevel "abc" gives rating 0, and "4.5" gives 4.5. DriverMobile1 "  " leads to the toast path and not the dialog. Car_Pic "" sets R.drawable.pic without a display call.

One thing I am leaving alone is getCount's assumption that the list is non-null, and getView's cast of the tag. Both are outside this problem, which is about the contents of each record, not the list or the views.

@@ -3,7 +3,9 @@
  * vehicle specs, origin, distance, departure time, driver name, a star rating, a confirmation
  * badge and a remote car photo. getView inflates a row only when no recycled view is offered,
  * caches its child views in a viewGroup holder stored as the view's tag, and then refills them
- * from the map on every call. The phone control gets a ViewClick bound to that row's driver
+ * from the map on every call. Fields that are absent, null, blank or the text "null" are left
+ * out of the row rather than printed, and their units go with them. The phone control gets a
+ * ViewClick bound to that row's driver
  * number. Tapping it shows a toast when the number is empty, or otherwise opens getDialog, whose
  * confirm button starts a call.
  */
@@ -73,6 +75,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a field as display text. A missing key, a null value and the literal text "null"
+	 * all come back as an empty string; anything else is trimmed.
+	 */
+	private static String fieldText(HashMap<String, Object> h, String key) {
+		Object value = h.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one part of the title. An empty value is skipped together with its unit, and
+	 * double tabs go only between parts that are present.
+	 */
+	private static void appendTitlePart(StringBuilder title, String value, String unit) {
+		if ("".equals(value)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append("\t\t");
+		}
+		title.append(value).append(unit);
+	}
+
+	/**
+	 * Turns the comment level into a star count. Empty text and text that is not a number
+	 * both give no stars; for example, "4.5" becomes 4.5f.
+	 */
+	private static float parseRating(String level) {
+		if ("".equals(level)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -116,35 +163,43 @@
 
 		HashMap<String, Object> h = data.get(position);
 		// Joins plate, type, kind, weight and length with double tabs; for example, Weight 10 and
-		// Long 9.6 end as "10吨\t\t9.6米". A missing key is concatenated as the text "null".
-		viewgroup.search_truck_my_listview_item_title.setText(h.get("CarNo")
-				+ "\t\t" + h.get("CarType_C") + "\t\t"
-				+ h.get("CarxxType_C") + "\t\t" + h.get("Weight") + "吨\t\t"
-				+ h.get("Long") + "米");
-		// Prefixing "" turns the value into a String, so a missing FromAddress shows "null"
-		// instead of throwing.
-		viewgroup.search_truck_my_listview_item_area.setText(""
-				+ h.get("FromAddress"));
-		// A truck with no ratings yet may come with an empty level, shown as no stars.
-		String level = h.get("CommentLevel").toString();
-		// Any non-empty level must be numeric text, because Float.valueOf throws
-		// NumberFormatException otherwise; for example, "4.5" becomes 4.5f.
-		viewgroup.search_truck_my_listview_item_rating.setRating("".equals(level) ? 0 : Float
-				.valueOf(level));
-		viewgroup.search_truck_my_listview_item_distance.setText("\t\t"
-				+ h.get("Distance") + "公里");
+		// Long 9.6 end as "10吨\t\t9.6米". A field that is absent or empty is skipped together
+		// with its unit and separator, so the title never shows "null" or a bare "吨".
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, fieldText(h, "CarNo"), "");
+		appendTitlePart(title, fieldText(h, "CarType_C"), "");
+		appendTitlePart(title, fieldText(h, "CarxxType_C"), "");
+		appendTitlePart(title, fieldText(h, "Weight"), "吨");
+		appendTitlePart(title, fieldText(h, "Long"), "米");
+		viewgroup.search_truck_my_listview_item_title.setText(title.toString());
+		// A missing FromAddress leaves the area blank instead of showing "null".
+		viewgroup.search_truck_my_listview_item_area.setText(fieldText(h, "FromAddress"));
+		// A truck with no ratings yet may come with an empty or absent level, shown as no stars.
+		// Numeric text such as "4.5" becomes 4.5f; text that is not a number also gives no stars
+		// instead of throwing NumberFormatException.
+		viewgroup.search_truck_my_listview_item_rating.setRating(parseRating(fieldText(h,
+				"CommentLevel")));
+		// Without a distance the unit is left out too, so the row never reads "null公里". The
+		// empty branch still sets the text so a recycled row drops its old distance.
+		String distance = fieldText(h, "Distance");
+		if ("".equals(distance)) {
+			viewgroup.search_truck_my_listview_item_distance.setText("");
+		} else {
+			viewgroup.search_truck_my_listview_item_distance.setText("\t\t"
+					+ distance + "公里");
+		}
+		// The label stays when StartTime is missing; only the value is left blank.
 		viewgroup.search_truck_my_listview_item_time.setText("预计出发时间\t"
-				+ h.get("StartTime"));
-		// Calls toString on the value, so DriverName must be present or this throws
-		// NullPointerException.
-		viewgroup.search_truck_my_listview_item_name.setText(h.get("DriverName")
-				.toString());
+				+ fieldText(h, "StartTime"));
+		// A missing DriverName leaves the name blank.
+		viewgroup.search_truck_my_listview_item_name.setText(fieldText(h, "DriverName"));
 		// The listener is rebuilt on every bind, so a recycled row dials its current record's
-		// number and not an earlier one's.
-		viewgroup.search_truck_my_listview_item_tel_img.setOnClickListener(new ViewClick(h.get("DriverMobile1").toString()));
-		// An empty flag is treated as "0". Only "0" hides the badge; any other value, such as "1",
-		// shows it.
-		String isConfirm = h.get("IsConfirm").toString();
+		// number and not an earlier one's. The number is trimmed, so a blank or missing
+		// DriverMobile1 reaches ViewClick as "" and gets the no-number toast.
+		viewgroup.search_truck_my_listview_item_tel_img.setOnClickListener(new ViewClick(fieldText(h, "DriverMobile1")));
+		// An empty or missing flag is treated as "0". Only "0" hides the badge; any other value,
+		// such as "1", shows it.
+		String isConfirm = fieldText(h, "IsConfirm");
 		if("".equals(isConfirm)){
 			isConfirm = "0";
 		}
@@ -153,12 +208,19 @@
 		} else {
 			viewgroup.search_truck_confirm.setVisibility(View.VISIBLE);
 		}
-		// Sets the fallback image before each display so that a failed load shows R.drawable.pic.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic);
-		// Car_Pic is appended directly after the "/UpFiles1/App/" path; for example, "a.jpg" gives
-		// IMG + "a.jpg".
-		bitmapUtils.display(viewgroup.search_truck_car_img,
-				IMG + h.get("Car_Pic").toString());
+		String carPic = fieldText(h, "Car_Pic");
+		if ("".equals(carPic)) {
+			// Without a picture name the fallback is shown directly rather than requesting the
+			// bare "/UpFiles1/App/" folder and waiting for that load to fail.
+			viewgroup.search_truck_car_img.setImageResource(R.drawable.pic);
+		} else {
+			// Sets the fallback image before each display so that a failed load shows
+			// R.drawable.pic.
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic);
+			// Car_Pic is appended directly after the "/UpFiles1/App/" path; for example, "a.jpg"
+			// gives IMG + "a.jpg".
+			bitmapUtils.display(viewgroup.search_truck_car_img, IMG + carPic);
+		}
 		
 		return convertView;
 	}
